The lower part of the score table should read as one card, but its rounded corners come out wrong whenever the ranking is not a plain 1, 2, 3, 4, … sequence. Today the top corners go on whichever row has rank 4, and the fully rounded style is used whenever the list has exactly four entries. With tied ranks or gaps the card can end up with no rounded top, two rounded tops, or several rows all fully rounded. The card's shape should follow where each row actually sits among the lower rows, whatever rank values the server sends.

The adapter has two layouts. Entries whose rank is 3 or lower get the medal layout; everything else gets the second layout inside a white card made of stacked row backgrounds. Each lower row picks one of four backgrounds: a top shape with rounded upper corners, a middle shape, a bottom shape with rounded lower corners, or a fully rounded shape for a row that stands alone. The dashed divider tv_xuxian is shown under every row except the last one in the card.

In the present bind code, the choice rests on two signals that only stand in for "first lower row" and "last lower row". A row is treated as the card's top when `listBean.getRank() == 4`, and as the bottom when `position == list.size() - 1`. Separately, when `list.size() - 1 == 3` every lower row is forced to `btn_bai_8` with the divider hidden, on the assumption that a four-entry list has exactly three medal rows and one lower row. All of this is right only when ranks run 1, 2, 3, 4 with no ties or gaps and the list is at least four long.

Ties break it straight away. With ranks 1, 2, 3, 3, 5 the first lower row has rank 5. No row has rank 4, so nothing gets the top shape. Position 4 is last, so it gets `shape_bai_bottom_bg` and the divider is hidden. The size check does not fire because the size is 5. The result is a card with square upper corners. With ranks 1, 2, 3, 4, 4, 6, both rank-4 rows get `shape_bai_top_bg` and a visible divider, so the card shows a second rounded top in its middle. A four-entry list such as 1, 2, 4, 5, which ties or server-side numbering can produce, has two lower rows. Both are forced to the fully rounded shape and lose their divider, so they look like two separate cards.

The cause is the same each time. The card's shape is a property of the run of lower rows, but the code reads it from rank values and list length. The fix is to work out, for each lower row, whether it opens the run and whether it closes it. Those two booleans decide the background and the divider directly. Top and bottom together means a lone row, so it gets `btn_bai_8` and no divider. Top alone gets `shape_bai_top_bg` with the divider. Bottom alone gets `shape_bai_bottom_bg` without it. Neither gets `shape_bai_bg` with the divider. This keeps the four drawables and the divider rules that exist today. Only the way a row is classed changes.

To decide whether a row opens the run, I look at the row before it. A lower row at position 0, or one whose predecessor is a medal row, is the top. Closing the run works the same way with the row after it: the last position, or a successor that is a medal row. This uses the same rule that already decides the view type, so the card and the layout choice cannot disagree. I pull that rule into a small `isMedalRow(position)` helper and use it in both `getItemViewType` and the new top and bottom checks. That way the threshold of 3 lives in one place, and I give it a named constant next to the view-type constants.

The code itself suggests another route: keep the rank-4 test and just relax it to "first rank above 3". That would mean scanning the list for the smallest rank greater than 3 and comparing against it. It still goes wrong when two rows share that smallest rank, which is exactly the 4, 4 case. It also costs a scan per bind. Looking only at the neighbouring rows costs two list lookups and makes no assumption about how ranks are numbered.

I also considered keeping the `list.size() - 1 == 3` override as a special case on top of the new logic. It is not needed. In a four-entry list with three medal rows, the single lower row has a medal row before it and is last, so top and bottom both hold and it gets `btn_bai_8` anyway. Keeping the override would only bring back the two-lower-rows failure, so it goes. Its comment goes with it, and the comment above the branch now describes the run-based rule instead of rank 4 and list size.

The view-type numbers 1 and 2 stay as they are. I give them names, `TYPE_MEDAL` and `TYPE_RANKED`, because `onCreateViewHolder` and `getItemViewType` must agree on them, and the new helpers make that agreement easier to read. Their values are unchanged. The constants are private, so nothing outside the adapter sees a difference. The comment in `onCreateViewHolder` and the one in `getItemViewType` are updated to refer to the names. Their meaning does not change: rank 3 or lower is the medal type, anything higher is the other one.

Some things are deliberately untouched. The medal branch, the text fields, the badge background on `tv_ranking`, and `setList` with its `notifyDataSetChanged` all stay as they are. That last point matters. A row's shape now depends on its neighbours, so a partial update that changed one row without rebinding the rows around it could leave stale corners. A full rebind redraws every row, so the current `setList` is safe with the new rule. The class header comment says the shape is picked "by position". I sharpen it to say the shape follows the row's place within the run of lower rows, so it stays accurate.

Edge cases. A list with no medal rows at all, such as ranks 4, 5, 6, gives top at position 0 through the position-0 rule, middle at 1 and bottom at 2, which is what the old code gave too. A list with a single lower row and nothing else, such as rank 5 alone, is now fully rounded; before, it got only the bottom shape. A list that is not sorted by rank, for example medal rows mixed in among lower rows, now gives several small cards, each correctly closed, instead of rounded corners in arbitrary places. That is the most sensible reading of such data. An entry with rank below 1 still takes the medal layout because the `<= 3` comparison is unchanged, and it counts as a medal row for its neighbours, just as it already counts for the view type.

The bounds in the helpers need care. `isCardTop` tests `position == 0` before it reads `position - 1`, and `isCardBottom` tests `position == list.size() - 1` before it reads `position + 1`. Short-circuiting therefore keeps both lookups inside the list. Both helpers are called only from the bind path for a valid position, so the list is never empty there.

Two worked examples. For ranks 1, 2, 3, 4, 5 the old code gives the rank-4 row the top shape with a divider and the last row the bottom shape without one. The new code gives the same: position 3 has a medal row before it and a lower row after it, so it is top only, and position 4 is last with a lower row before it, so it is bottom only. For ranks 1, 2, 3, 3, 5 the old code gives position 4 only the bottom shape. The new code sees a medal row before it and the end of the list after it, so it gets `btn_bai_8` with the divider hidden, a properly closed card.

A test should pin down the four classes on small rank lists. Check 1, 2, 3, 4, 5 and 1, 2, 3, 4 for the unchanged cases. Check 1, 2, 3, 3, 5 for a lone row after a tie. Check 1, 2, 3, 4, 4, 6 to confirm that only one top exists and the middle row gets `shape_bai_bg` with a visible divider. Check 1, 2, 4, 5 to confirm that the two lower rows become top and bottom rather than two fully rounded rows. Checking that `getItemViewType` still returns 1 for ranks up to 3 and 2 above guards the layout choice.

The change is confined to the adapter. The view types, the layouts, the drawables and the public constructor and `setList` signatures are all as they were. Callers pass the same list and get the same row layouts. Only the corner shapes and divider visibility of lower rows change, and only in the cases where they were wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked score table from league-table entries. Entries ranked 3 or better use a layout
  * whose ranking badge is a medal image. The rest use a second layout that shows the rank number
- * and picks a background shape by position, so the lower rows read as one card. The view type
+ * and picks a background shape by its place within the run of lower rows (top, middle, bottom or
+ * alone), so the lower rows read as one card whatever the rank values are. The view type
  * comes from each entry's rank, and setList swaps the whole list and redraws.
  */
 package com.garvotia.user.adapter;
@@ -25,6 +26,13 @@
     private Context mContext;
     private List<MatchActivityLeagueTable.DataBean.ListBean> list;
 
+    /** View type for entries ranked 3 or better, shown with a medal. */
+    private static final int TYPE_MEDAL = 1;
+    /** View type for the remaining entries, shown with the rank number inside the card. */
+    private static final int TYPE_RANKED = 2;
+    /** Highest rank that still takes the medal layout. */
+    private static final int MEDAL_RANK_LIMIT = 3;
+
     public IntegralAdapter(Context context, List<MatchActivityLeagueTable.DataBean.ListBean> list) {
         this.mContext = context;
         this.list = list;
@@ -42,8 +50,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 comes from getItemViewType for entries ranked 3 or better.
-        if (viewType == 1) {//前三条
+        // TYPE_MEDAL comes from getItemViewType for entries ranked 3 or better.
+        if (viewType == TYPE_MEDAL) {//前三条
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_integral_one, parent, false);
             holder = new OneItemHolder(inflate);
         } else {//第四条以后
@@ -73,25 +81,25 @@
             ((OneItemHolder) holder).tv_phone_num.setText(listBean.getPhone());
             ((OneItemHolder) holder).tv_integral.setText(listBean.getScore() + "");
         } else if (holder instanceof TwoItemHolder) {
-            // Rank 4 gets the top shape with tv_xuxian shown. The last position gets the bottom
-            // shape with tv_xuxian hidden, and rows in between get the middle shape. Rank is
-            // checked before position, so a rank-4 row that is also last gets the top shape here.
-            if (listBean.getRank() == 4) {
+            // The shape follows the row's place within the run of lower rows it belongs to, not
+            // its rank value, so tied ranks or gaps in the ranking still give one closed card.
+            // The top row of the run gets the top shape with tv_xuxian shown, the bottom row gets
+            // the bottom shape with tv_xuxian hidden, and rows in between get the middle shape.
+            boolean cardTop = isCardTop(position);
+            boolean cardBottom = isCardBottom(position);
+            if (cardTop && cardBottom) {
+                // A lone lower row is both top and bottom: fully rounded, no divider.
+                ((TwoItemHolder) holder).rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bai_8));
+                ((TwoItemHolder) holder).tv_xuxian.setVisibility(View.GONE);
+            } else if (cardTop) {
                 ((TwoItemHolder) holder).rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bai_top_bg));
                 ((TwoItemHolder) holder).tv_xuxian.setVisibility(View.VISIBLE);
-            } else if (position == list.size() - 1) {
+            } else if (cardBottom) {
                 ((TwoItemHolder) holder).rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bai_bottom_bg));
                 ((TwoItemHolder) holder).tv_xuxian.setVisibility(View.GONE);
             } else {
                 ((TwoItemHolder) holder).rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bai_bg));
                 ((TwoItemHolder) holder).tv_xuxian.setVisibility(View.VISIBLE);
-            }
-            // When the list holds exactly four entries, for example ranks 1 to 4, the single lower
-            // row is both top and bottom. A fully rounded background replaces the earlier choice,
-            // and tv_xuxian is hidden.
-            if (list.size() - 1 == 3) {
-                ((TwoItemHolder) holder).rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bai_8));
-                ((TwoItemHolder) holder).tv_xuxian.setVisibility(View.GONE);
             }
             ((TwoItemHolder) holder).tv_ranking.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bai_bg));
             ((TwoItemHolder) holder).tv_ranking.setText(listBean.getRank() + "");
@@ -112,14 +120,38 @@
         }
     }
 
+    /**
+     * Whether the entry at the given position takes the medal layout, that is whether its rank
+     * is 3 or lower.
+     */
+    private boolean isMedalRow(int position) {
+        return list.get(position).getRank() <= MEDAL_RANK_LIMIT;
+    }
+
+    /**
+     * Whether the lower row at the given position opens its card: it is the first row of the
+     * list, or the row before it is a medal row.
+     */
+    private boolean isCardTop(int position) {
+        return position == 0 || isMedalRow(position - 1);
+    }
+
+    /**
+     * Whether the lower row at the given position closes its card: it is the last row of the
+     * list, or the row after it is a medal row.
+     */
+    private boolean isCardBottom(int position) {
+        return position == list.size() - 1 || isMedalRow(position + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The layout is chosen by rank value, not position: rank 3 or lower gives 1 and anything
-        // higher gives 2.
-        if (list.get(position).getRank() <= 3) {
-            return 1;//前三条
+        // The layout is chosen by rank value, not position: rank 3 or lower gives TYPE_MEDAL and
+        // anything higher gives TYPE_RANKED.
+        if (isMedalRow(position)) {
+            return TYPE_MEDAL;//前三条
         } else {
-            return 2;//前三条以后
+            return TYPE_RANKED;//前三条以后
         }
     }
 
